The auto-scrolling list ignores the user. Its timer keeps firing while someone is holding or dragging the list, so a step can pull the rows out from under the finger. Once the user lets go, the loop carries on from its own remembered row rather than from where the user left the list, so the next step can jump backwards or do nothing visible. The list should hold still while it is touched or dragged, and then continue one interval later from the row left at the top. That row should also be what getCurrentRow reports.

Today the loop depends on three things: the running flag, the current row and the posted step runnable. start calls stop, sets running and posts step after INTERVAL. Each run checks running and the adapter. If there are more items than visibleRows, it moves current on by one or wraps to 0, then scrolls and reposts itself. Nothing in this path knows about touch input. The only things that interrupt the loop are stop and onDetachedFromWindow, and both clear running and remove the callback.

The first problem is that a step can fire in the middle of a gesture. If a finger has been on the list for close to INTERVAL, step still runs. It calls smoothScrollToPosition or scrollToPosition while the user is dragging, and the programmatic scroll and the finger then probably work against each other. Even a plain press and hold on a row can be interrupted by the list jumping.

The second problem is that current never learns about the user's scrolling. Take count 5 and visibleRows 2 with current at 0, and suppose the user drags until row 2 is at the top. Under the present lines the next step computes 0 + 2 >= 5, which is false, so current becomes 1. It then calls smoothScrollToPosition(1 + 2 - 1), which is position 2. Row 2 is already on screen, so that step probably shows no movement at all, and the loop spends another interval catching up. Now take the reverse case. Current is 3 and the user drags back so row 0 is at the top. Since 3 + 2 >= 5, the step wraps to 0 and calls scrollToPosition(0), which again does nothing visible. getCurrentRow reports 3 the whole time, although the user is looking at rows 0 and 1.

What I want is a pause that starts when the finger comes down. It should last through the whole drag, including any fling after the finger lifts. When the list comes to rest, current should be read back from the layout, and the step should be posted again a full INTERVAL later.

For the touch side I am hooking dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. A tap on a child row may be consumed by the child, and onInterceptTouchEvent stops seeing the stream once the list intercepts it. dispatchTouchEvent sees every event of the gesture from ACTION_DOWN. On ACTION_DOWN a new touching flag goes true and the pending step is removed. On ACTION_UP and ACTION_CANCEL the flag goes false and a small resume helper is called. The helper posts the step again only if running is set and no drag is in progress. Both cases then fall through to super.dispatchTouchEvent, so the gesture handling of the list is untouched.

For the drag side I am overriding onScrollStateChanged, which RecyclerView calls on every state change. SCROLL_STATE_DRAGGING sets a second flag, dragged. SCROLL_STATE_IDLE clears that flag only if it was set, reads the top row back into current and calls resume. The check on dragged matters. Our own smoothScrollToPosition also passes through SETTLING and then IDLE, and I do not want every automatic step to resync current and re-time the loop. Automatic steps never enter DRAGGING, so they leave dragged false and the override does nothing for them.

The order of events on release works out. resume is called on ACTION_UP before the super call. If the user had dragged, dragged is still true at that point, so resume returns. The super call, or the later end of the fling, then moves the state to IDLE, and the resync and repost happen there. If the user only tapped, dragged is false and the repost happens straight from ACTION_UP. In both cases the step is posted exactly once, because resume removes any pending step before it posts.

To read the top row I use findFirstVisibleItemPosition on the layout manager, but only when it is a LinearLayoutManager. The constructor installs one, but a caller could replace it, so I check with instanceof rather than cast blindly. If the result is NO_POSITION, for example with an empty list, current keeps its value. I chose the first partly visible row over the first completely visible one because the step logic already assumes the window starts at current. With row 2 half shown at the top, the next step moves current to 3 and scrolls to position 4. The window then moves on from where the eye is, and no row is skipped.

With the new lines, the first example gives current 2 after the drag settles. The next step checks 2 + 2 >= 5, which is false, so current becomes 3 and the list smoothly scrolls to position 4. That is a real step forward. In the second example current becomes 0 at rest, and the next step moves to 1 and scrolls to position 2, instead of the empty wrap. In both cases the first step comes INTERVAL ms after the list came to rest, not at whatever point the old timer had reached.

As a safety net the step itself also checks touching and dragged. If it ever runs during a gesture, it returns without reposting, and the release path restarts it. start now sets running and calls resume instead of posting directly. Called during a touch, it no longer schedules a scroll that would land under the finger; the release starts the loop instead. In every other case it posts the step after INTERVAL as before, and current is still not reset. stop is unchanged.

Detaching needs one more thing. If the view leaves the window in the middle of a gesture, it may never receive ACTION_UP, ACTION_CANCEL or an IDLE state. A touching or dragged flag left set would then block every later start. So onDetachedFromWindow clears both flags next to its existing stop call.

A caller will notice three things. The list no longer moves while touched or dragged. The loop continues from the row the user left at the top. getCurrentRow reports that row once the list is at rest. No public name changes. The adapter usages only subclass the nested Adapter, and MainNewMeFragment2 only looks the view up, so nothing they compile against is affected. The comments at the top of the file and on the class, INTERVAL and the step's early return become wrong under these changes, so they are rewritten to match, and getCurrentRow gets a comment of its own. MotionEvent becomes a new import.

A test should pin down several things. Holding a finger down for longer than INTERVAL must produce no scroll. After a drag that leaves row 2 at the top with count 5 and visibleRows 2, getCurrentRow must report 2 once the list is idle, and the next step must scroll to position 4. A tap without movement must repost the step exactly once. Detaching mid-drag and then calling start must bring the loop back. Automatic steps must not change current beyond the plus one or the wrap that the step itself computes.

@@ -1,15 +1,18 @@
 /*
  * Runs an auto-scroll loop on the view's message queue: start posts the step runnable, and each
- * run moves the window of visible rows on by one and posts itself again. Three fields make up the
- * loop state: visibleRows, the current top row and the running flag. A run checks the flag first,
- * so stop and detach end the loop even if a callback is already posted. The nested Adapter binds
- * one item type for each row.
+ * run moves the window of visible rows on by one and posts itself again. Five fields make up the
+ * loop state: visibleRows, the current top row, the running flag and the two flags that track the
+ * user's touch and drag. A run checks the flags first, so stop, detach and a touch end or hold the
+ * loop even if a callback is already posted. When the user lets go, the loop takes the row left at
+ * the top as its current row and carries on from there. The nested Adapter binds one item type for
+ * each row.
  */
 package com.galbedex.base.views.widget.rv;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,11 +25,13 @@
 
 /**
  * A vertical list that, once {@link #start()}ed and while it holds more rows than it shows, moves
- * on by one row every {@link #INTERVAL} ms and starts over after the last.
+ * on by one row every {@link #INTERVAL} ms and starts over after the last. It holds still while
+ * the user touches or drags it, and goes on from the row the user left at the top.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
     /**
-     * The delay in milliseconds before the first step and between later steps.
+     * The delay in milliseconds before the first step, between later steps and after the user
+     * lets go of the list.
      */
     public static final long INTERVAL = 3000L;
     /**
@@ -41,13 +46,23 @@
      * Checked at the start of each step, so a callback that was posted before stop does nothing.
      */
     private boolean running;
+    /**
+     * True from a finger going down until it goes up or the gesture is cancelled; no step is
+     * pending during that time.
+     */
+    private boolean touching;
+    /**
+     * True from the moment the user starts dragging until the list comes to rest again.
+     */
+    private boolean dragged;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
             RecyclerView.Adapter<?> adapter = getAdapter();
-            // Returns without reposting, which ends the loop until start is called again.
-            if (!running || adapter == null) {
+            // Returns without reposting: after stop or with no adapter the loop ends until start is
+            // called again; while the user holds or drags the list, letting go posts it again.
+            if (!running || touching || dragged || adapter == null) {
                 return;
             }
             int count = adapter.getItemCount();
@@ -86,6 +101,10 @@
         visibleRows = Math.max(rows, 1);
     }
 
+    /**
+     * The top row of the visible window. After the user drags the list, this is the first row at
+     * least partly on screen once the list comes to rest.
+     */
     public int getCurrentRow() {
         return current;
     }
@@ -95,7 +114,8 @@
         // current is not reset.
         stop();
         running = true;
-        postDelayed(step, INTERVAL);
+        // While the list is being touched or dragged, the first step waits until the user lets go.
+        resume();
     }
 
     public void stop() {
@@ -107,7 +127,70 @@
     protected void onDetachedFromWindow() {
         // Removes the pending callback when the view leaves the window.
         stop();
+        // A touch or drag cut short by the detach may never report its end, so both flags are
+        // cleared here and a later start is not held back.
+        touching = false;
+        dragged = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // No step runs while a finger rests on the list.
+                removeCallbacks(step);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resume();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            dragged = true;
+        } else if (state == SCROLL_STATE_IDLE && dragged) {
+            // Only a rest after the user's own drag or fling is handled; the loop's smooth scrolls
+            // never enter the dragging state.
+            dragged = false;
+            syncCurrentRow();
+            resume();
+        }
+    }
+
+    /**
+     * Posts the step after a full interval, unless the loop is stopped or the user is still
+     * touching or dragging the list.
+     */
+    private void resume() {
+        if (!running || touching || dragged) {
+            return;
+        }
+        removeCallbacks(step);
+        postDelayed(step, INTERVAL);
+    }
+
+    /**
+     * Takes the first row at least partly on screen as the current row, so the next step moves on
+     * from where the user left the list.
+     */
+    private void syncCurrentRow() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != NO_POSITION) {
+                current = first;
+            }
+        }
     }
 
     /**
